The keystore password authentication callback that Rust invokes can still throw back across the native boundary in two ways. The handle lookup runs before the error handling begins, so an unknown handle, or one that resolves to something other than a password provider, escapes as a raw exception. The error-reporting path can also fail on its own: a message that cannot be strictly encoded as UTF-8 throws from inside the catch block. Every failure in this callback should reach Rust through the call status. A message that cannot be encoded should arrive as an empty message rather than aborting the report.

The callback first resolves the handle through NumericConverter.converter.getByHandle and casts the result to KeystorePasswordProvider. After that it enters a try block, calls the provider's authentication(), and lowers the result into outReturn. Inside the try, a CallbackException becomes code 1 with the converter-lowered buffer. Any other Exception becomes code 2, carrying ExceptionMessages.describe(e), or an empty string if describe throws. The inline comment above the lookup says it plainly: a failure there propagates instead of being reported. That is the first gap.

The second gap is inside the catch. The message is encoded with InteropUtils.encodeStringStrict using CodingErrorAction.REPORT. With REPORT, an encoder refuses malformed input such as an unpaired surrogate, so this call probably throws for such a message. That throw happens inside the catch handler, so nothing catches it, and it leaves callback the same way a lookup failure does. The describe call is already guarded for this reason, but the encoding step right after it is not. For a callback that Rust calls through a vtable, an exception escaping on the Java side is the one outcome the rest of the method is built to prevent.

My plan is to move the lookup and cast inside the try. A missing handle, a stale handle, or a ClassCastException from the cast then goes through the same branch as any unexpected failure: code 2 and a described message. A lookup failure is never a CallbackException, because CallbackException is the provider's declared error, so it cannot be mistaken for a domain error. For the encoding, I will pull the unexpected-error report out into a private helper that fills callStatus. A second helper will lower a message to a RustBuffer.ByValue. If strict encoding of the real message fails, it encodes the empty string instead, which cannot fail under REPORT. Rust still sees code 2 and knows the call failed; it just loses the text.

I considered switching to a lenient action such as REPLACE so the message always encodes. That would change the bytes sent only for messages that currently fail to encode, and it would need an encoding call this file does not use yet. Falling back to empty keeps today's bytes for every message that encodes today and only changes the case that currently crashes. It also matches the existing "empty if that fails" rule for describe. I also considered catching Throwable around the whole callback. That would sweep in Errors the method deliberately leaves alone and would blur the code 1 and code 2 split, so I keep the catch on Exception.

The helpers keep the callback short. The declared-error branch stays inline and unchanged. The encoding fallback catches Exception, not a specific CharacterCodingException, because the Kotlin helper declares no checked exceptions, and catching an undeclared checked type would not compile. The buffer sizing stays as it is: the byte buffer's limit sizes the allocation, and copyToRustBuffer fills it.

Here are some examples. A provider that throws a plain exception whose described message is "bad key" gives code 2 and a 7-byte buffer both before and after the change. A provider returning normally still has outReturn written and callStatus untouched. A handle that getByHandle cannot resolve currently makes callback throw to its caller. With the change it returns normally with code 2 and whatever describe says about the lookup failure. A provider whose exception describes to a string containing a lone "\uD800" currently throws out of the catch. With the change it yields code 2 and a zero-length buffer.

The header comment has to change too. It claims any Exception is reported through callStatus, which is not true for the lookup yet. It also speaks of "the two private helpers", and there will now be four. I will reword it to cover the lookup, the empty-message fallback, and the two lambda helpers by name of role. The inline comment about the lookup sitting outside the try becomes false and is replaced. Nothing the vtable relies on moves: INSTANCE, the class name, and the callback signature stay the same, so the KeystorePasswordVTable entry keeps working as it does.

A test should pin down several cases:
- An unregistered handle returns normally with code 2.
- A handle registered to a different object type also gives code 2.
- A CallbackException still gives code 1 with the converter's buffer.
- An unexpected exception whose message contains an unpaired surrogate gives code 2 and an empty error buffer without throwing.
- The "bad key" case keeps its 7 bytes.

@@ -2,9 +2,11 @@
  * Serves the authentication callback of the keystore password interface that Rust calls. The Rust
  * handle is resolved to a KeystorePasswordProvider held in NumericConverter.converter. The
  * provider's authentication() result is lowered through StatusEnumConverter into outReturn. Any
- * Exception is reported back through callStatus instead of being thrown across the boundary. The
- * two private helpers run in sequence, fetching the value and then writing it, so outReturn is
- * written only when the provider call returns normally.
+ * Exception, from the handle lookup as well as from the provider, is reported back through
+ * callStatus instead of being thrown across the boundary; an unexpected error whose message cannot
+ * be encoded is reported with an empty message. The two lambda helpers run in sequence, fetching
+ * the value and then writing it, so outReturn is written only when the provider call returns
+ * normally.
  */
 package uniffi.gemstone;
 
@@ -36,12 +38,41 @@
         return Unit.INSTANCE;
     }
 
+    private static final RustBuffer.ByValue lowerMessage(String message) {
+        // The message is encoded as UTF-8, and the buffer's limit gives its byte count, which
+        // sizes the Rust allocation exactly; for "bad key" that is 7 bytes.
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+        } catch (Exception encodingFailure) {
+            // Strict encoding rejects malformed text such as an unpaired surrogate; the empty
+            // message still tells Rust that the call failed.
+            byteBuffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, "");
+        }
+        long limit = byteBuffer.limit();
+        RustBuffer.ByValue errorBuffer = RustBufferHelper.alloc(limit);
+        InteropUtils.copyToRustBuffer(errorBuffer, byteBuffer);
+        return errorBuffer;
+    }
+
+    private static final void reportUnexpected(UniffiRustCallStatus callStatus, Exception e) {
+        // Unexpected error: passed on as its message, empty if that fails
+        String message = "";
+        try {
+            // describe may itself throw; swallowing that keeps the error report going with the
+            // empty message.
+            message = ExceptionMessages.describe(e);
+        } catch (Throwable ignored) {}
+        callStatus.code = 2;
+        callStatus.error_buf = lowerMessage(message);
+    }
+
     @Override
     public void callback(long handle, RustBuffer outReturn, UniffiRustCallStatus callStatus) {
-        // The lookup sits outside the try, so a failure here propagates instead of being reported
-        // in callStatus.
-        KeystorePasswordProvider provider = (KeystorePasswordProvider) NumericConverter.converter.getByHandle(handle);
         try {
+            // The lookup sits inside the try, so an unknown handle or one of the wrong type is
+            // reported in callStatus like any other unexpected error.
+            KeystorePasswordProvider provider = (KeystorePasswordProvider) NumericConverter.converter.getByHandle(handle);
             callback$lambda$1(outReturn, callback$lambda$0(provider));
             return;
         } catch (Exception e) {
@@ -51,21 +82,7 @@
                 CallbackException error = (CallbackException) e;
                 callStatus.error_buf = CallbackExceptionConverter.INSTANCE.lower(error);
             } else {
-                // Unexpected error: passed on as its message, empty if that fails
-                String message = "";
-                try {
-                    // describe may itself throw; swallowing that keeps the error report going with
-                    // the empty message.
-                    message = ExceptionMessages.describe(e);
-                } catch (Throwable ignored) {}
-                callStatus.code = 2;
-                // The message is encoded as UTF-8, and the buffer's limit gives its byte count,
-                // which sizes the Rust allocation exactly; for "bad key" that is 7 bytes.
-                ByteBuffer byteBuffer = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                long limit = byteBuffer.limit();
-                RustBuffer.ByValue errorBuffer = RustBufferHelper.alloc(limit);
-                InteropUtils.copyToRustBuffer(errorBuffer, byteBuffer);
-                callStatus.error_buf = errorBuffer;
+                reportUnexpected(callStatus, e);
             }
             return;
         }
